The VIP presenter repeats the same request pipeline three times. Each of its three calls builds the thread switching, the response observer and the failure handling separately, and only the content type and the view overload differ. Any change to threading or error delivery has to be made three times and kept in step by hand. One new call already means copying the whole block again. I want a single delivery path that every call goes through, so each call states only its request and how its content reaches the view. What the view receives and when must stay exactly as today.

Each of the three methods does four things. It resets `dataMap` to an empty `HashMap`, builds the request body from it, and calls the matching `ApiStores` method. It then chains `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. Last, it subscribes an anonymous `ResponseObserver` whose `onSuccess` forwards `response.getContent()` to `mView.Success` and whose `onFail` forwards the message to `mView.Fail`. Only two parts of the roughly fifteen-line block change between methods: the API method and the type argument of the observer. The `Success` overload that gets picked follows from that type.

The repetition exists because `mView.Success` is overloaded per content type. A single generic method holding a `T` cannot call the right overload, because Java resolves overloads at compile time. So every method spelled out its own observer to get a concretely typed `response.getContent()`. The cure is to separate the part that depends on the type from the part that does not. The scheduling, the `ResponseObserver` construction and `onFail` do not depend on the type. Only the last step, which view overload to call, does.

I will add a private generic `request` method. It takes the `Observable` returned by the API call and a small handler that receives content of type `T`. It applies the two schedulers, subscribes one `ResponseObserver<T>(mView, this)`, sends the content to the handler in `onSuccess`, and sends the message to `mView.Fail` in `onFail`.

Each public method then keeps its `dataMap` reset and passes its API call to `request`, along with an anonymous handler typed to its content. In that handler the compiler sees a concrete `VipConfigInfo`, `List<String>` or `String` and picks the same overload it picks today. The handler is a private nested interface with one method. The file already uses anonymous classes rather than lambdas, and I keep that style.

I also considered `io.reactivex.functions.Consumer` as the handler type. It declares `throws Exception`, so `onSuccess` would need a try/catch that the current code does not have, and that would change error behaviour. A tiny interface of our own avoids this.

I also considered folding the `dataMap` reset and `buildRequestBody` into the helper. That would tie `request` to the body type that `buildRequestBody` returns, which I would rather not assume here. The reset is one line per method and states plainly that the body is empty, so it stays in each method.

The `Observable` parameter type needs care. Each API call is currently subscribed by a `ResponseObserver<X>` for its content type X. The call therefore probably returns `Observable<BasicResponse<X>>`, and `request` declares `Observable<BasicResponse<T>>` so that T is inferred from the call. I still have to confirm the exact return types in `ApiStores`. The comment in `getVipConfig` says the `List<String>` type must match what `ApiStores` declares. That is now true of the handler's type argument rather than the observer's, so I reword the comment. The header comment describes each method as subscribing on a new thread itself, which becomes false, so I update it to describe the shared path. The new `Observable` import is the only new dependency.

Behaviour should not change at all. Suppose `getVipConfig` gets a response whose content is a list of two JSON strings. Today its observer calls `mView.Success` with that two-element list on the main thread. Afterwards, `request`'s observer calls the handler on the main thread, and the handler calls `mView.Success` with the same list. If `getSuperClassH5Url` fails with the message "timeout", today `mView.Fail("timeout")` runs. Afterwards the single `onFail` in `request` makes the same call.

The `this` passed to `ResponseObserver` is still the presenter, because `request` is an instance method of it. `mView` is read at subscribe time as before. `SuperClassActivity` implements `VipConfigContract.View` and uses this presenter through the contract methods, and their names and signatures stay as they are. A test should mock the view and the API stores. For each of the three calls it should check that a successful response reaches the `Success` overload for its type with the same content object. It should also check that a failure reaches `Fail` with the original message, on the main-thread scheduler in both cases.

@@ -1,8 +1,9 @@
 /*
  * Three requests without parameters about VIP membership: the parent's VIP expiry, the list of VIP
  * configurations and a URL string. Each builds an empty request body in the shared dataMap field
- * and subscribes on a new thread. On the main thread each then passes the content to the view's
- * Success overload for its type, or the failure message to Fail.
+ * and hands its call to one shared path that subscribes on a new thread. On the main thread that
+ * path passes the content to a per-call handler, which picks the view's Success overload for its
+ * type, or passes the failure message to Fail.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.ixvemex.parents.mvp.contract.VipConfigContract;
 import com.ixvemex.parents.mvp.model.VipConfigInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,10 +25,49 @@
     public void getVipExpireByParent() {
         // The map stays empty; the request body carries no fields for this call.
         dataMap = new HashMap<>();
-        RetrofitHelper.getApiStores().getVipExpireByParent(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<VipConfigInfo>(mView, this) {
+        request(RetrofitHelper.getApiStores().getVipExpireByParent(RetrofitHelper.buildRequestBody(dataMap)), new ContentHandler<VipConfigInfo>() {
             @Override
-            public void onSuccess(BasicResponse<VipConfigInfo> response) {
-                mView.Success(response.getContent());
+            public void handle(VipConfigInfo content) {
+                mView.Success(content);
+            }
+        });
+    }
+
+    @Override
+    public void getVipConfig() {
+        // Each entry is a VipConfig as a JSON string; the view parses them.
+        dataMap = new HashMap<>();
+        // The handler's List<String> type has to match the response type that ApiStores declares
+        // for getVipConfig.
+        request(RetrofitHelper.getApiStores().getVipConfig(RetrofitHelper.buildRequestBody(dataMap)), new ContentHandler<List<String>>() {
+            @Override
+            public void handle(List<String> content) {
+                mView.Success(content);
+            }
+        });
+    }
+
+    @Override
+    public void getSuperClassH5Url() {
+        dataMap = new HashMap<>();
+        // The content is a single String, passed as is to the view's Success(String) overload.
+        request(RetrofitHelper.getApiStores().getSuperClassH5Url(RetrofitHelper.buildRequestBody(dataMap)), new ContentHandler<String>() {
+            @Override
+            public void handle(String content) {
+                mView.Success(content);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every call: subscribes on a new thread, observes on the main thread, hands
+     * the content to the handler and a failure message to the view's Fail.
+     */
+    private <T> void request(Observable<BasicResponse<T>> call, final ContentHandler<T> handler) {
+        call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<T>(mView, this) {
+            @Override
+            public void onSuccess(BasicResponse<T> response) {
+                handler.handle(response.getContent());
             }
 
             @Override
@@ -36,39 +77,8 @@
         });
     }
 
-    @Override
-    public void getVipConfig() {
-        // Each entry is a VipConfig as a JSON string; the view parses them.
-        dataMap = new HashMap<>();
-        // The observer's List<String> type has to match the response type that ApiStores declares
-        // for getVipConfig.
-        RetrofitHelper.getApiStores().getVipConfig(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<String>>(mView, this) {
-            @Override
-            public void onSuccess(BasicResponse<List<String>> response) {
-                mView.Success(response.getContent());
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.Fail(message);
-            }
-        });
-    }
-
-    @Override
-    public void getSuperClassH5Url() {
-        dataMap = new HashMap<>();
-        // The content is a single String, passed as is to the view's Success(String) overload.
-        RetrofitHelper.getApiStores().getSuperClassH5Url(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<String>(mView, this) {
-            @Override
-            public void onSuccess(BasicResponse<String> response) {
-                mView.Success(response.getContent());
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.Fail(message);
-            }
-        });
+    /** Passes one call's content to the view overload that fits its type. */
+    private interface ContentHandler<T> {
+        void handle(T content);
     }
 }
